Every flash update downloads two files per flash item, the full image and its thumbnail, and there is no way to ask for less. On metered connections or devices short on storage, the panel would often be satisfied with thumbnails alone, or some screens need only the full image. The manager should offer a download mode: both URLs as today, only the image, or only the thumbnail. Callers choose it on the shared instance through `setDownloadMode`. Both URLs must stay the default so existing callers behave exactly as now, and passing null should restore that default.

The manager is a lazily created singleton around a `ContentStore` of type "flash". Its `createDownloadItems` override is the one place that decides which files a stored `FlashData` turns into. It walks `getFlashList()` and appends `item.getImageUrl()` and then `item.getThumbUrl()` for every item. There is no condition anywhere in that loop, so the set of files fetched is fixed at two per item, whatever the device or network situation.

The header comment repeats this as a fact of the class ("Each flash item contributes an image URL and a thumbnail URL to download"), and the comment inside `createDownloadItems` spells out the consequence: three items give a six-entry list. That is the gap I want to close. The thumbnail and the full image are different assets with different costs. A caller that only shows the panel's thumbnails pays for the full images anyway, and a caller that only needs the large picture pays for thumbnails it never shows.

The choice clearly belongs to this class and not to `ContentHandler`. The base class only knows about abstract content data and a list of download items. Only this subclass knows that a flash item has two URLs and which one is which. So the option lives here, next to the code that builds the list.

I considered a boolean flag such as "skip thumbnails". It covers only one of the two useful reductions, and adding a second boolean later would allow a meaningless combination where both are off and an item contributes nothing. A small nested enum with three values, `FULL`, `IMAGE_ONLY` and `THUMB_ONLY`, describes exactly the three sensible states. Each constant carries two booleans, exposed as `includesImage()` and `includesThumb()`. That keeps `createDownloadItems` free of a switch statement and makes the meaning of each mode readable where it is declared.

I also weighed passing the mode through `downloadAll(Context, boolean enable)`. That would change an overridden signature inherited from the base class, and every caller of it would be affected. A setter on the singleton is additive instead. The one known caller, the push listener, reaches the manager through `FlashManager.getInstance().updateFromServer(newTask)`, and that call is untouched and keeps its boolean result. `updateFromServer` and the refresh-time handling do not change at all. The mode has no influence on what is requested from the server or what is stored under "flash_content_refresh_time". It only affects which URLs are later handed to the downloader.

The field holding the mode starts as `DownloadMode.FULL`. Until someone calls `setDownloadMode`, the list produced is identical to today's: same URLs, same order with image before thumbnail, same starting capacity. `setDownloadMode(null)` maps to `FULL` rather than storing null. Otherwise a later `createDownloadItems` would throw a NullPointerException on `mode.includesImage()`, and resetting to the default is the most useful reading of "no preference". A matching `getDownloadMode()` lets a settings screen show the current choice.

Because the manager is a process-wide singleton, the setter may be called from the UI while a download is being prepared elsewhere, probably on a background thread. I mark the field volatile so the new value is seen. Inside `createDownloadItems` I read the field once into a local variable, so a change in the middle of the loop cannot produce a list where early items follow one mode and later items another.

Two examples make the behaviour concrete. Take a `FlashData` with three items whose URLs are img1/th1, img2/th2 and img3/th3. Under the present lines the list is img1, th1, img2, th2, img3, th3: six entries. With the new lines in `FULL` mode it is the same six entries in the same order. In `THUMB_ONLY` mode it becomes th1, th2, th3. In `IMAGE_ONLY` mode it is img1, img2, img3. A `FlashData` with an empty flash list gives an empty list in every mode, as before.

Some things stay as they are on purpose. Items are not filtered for missing URLs. If an item has a null thumbnail, `FULL` and `THUMB_ONLY` still add that null exactly as the current loop does, and `IMAGE_ONLY` simply never looks at it. `createDownloadItems` still assumes a non-null flash list, just as it does now. `onDownload` still logs one `push_get_new_flashprops` event per item regardless of mode. That event records that flash props arrived, not which file variants were fetched, so the mode has no reason to change the count.

Switching from a reduced mode back to `FULL` only affects lists built afterwards. Whether files already marked as done are fetched again on the next `downloadAll` depends on how `ContentHandler` tracks completed items. That still has to be checked, but it probably compares per URL, in which case the missing variant is picked up on the next run.

Two comments become false with this change and need mending. The class header must say that both URLs are the default and that the mode can narrow it to one. The comment in `createDownloadItems` must tie the "three items give six entries" example to `FULL` and note that the other modes give one URL per item, while keeping the remark that the capacity of two is only a starting size.

A test should build a `FlashData` with a few items and call `createDownloadItems` under each mode. It should assert the exact list contents and order for each: both URLs interleaved image-first in `FULL`, only images in `IMAGE_ONLY`, only thumbnails in `THUMB_ONLY`. It should also assert that a fresh manager reports `FULL`, and that `setDownloadMode(null)` leaves `getDownloadMode()` returning `FULL`. Since the instance is shared, the test must restore `FULL` afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Single shared manager for flash content. updateFromServer sends the stored refresh time,
  * processes the returned flash list and stores the response's refresh time for the next request.
- * Each flash item contributes an image URL and a thumbnail URL to download. onDownload logs one
- * usage event per item.
+ * By default each flash item contributes an image URL and a thumbnail URL to download; the
+ * download mode can narrow that to only the image or only the thumbnail. onDownload logs one
+ * usage event per item whatever the mode.
  */
 package panel;
 
@@ -27,6 +28,8 @@
 
 	private Logger log = LoggerFactory.getLogger(FlashManager.class);
 	private static FlashManager instance;
+	// Which URLs createDownloadItems hands out; FULL keeps both.
+	private volatile DownloadMode downloadMode = DownloadMode.FULL;
 
 	private FlashManager() {
 		super(new ContentStore<FlashData>() {
@@ -43,6 +46,17 @@
 			instance = new FlashManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses which URLs of each flash item later downloads request. Passing null restores FULL.
+	 */
+	public void setDownloadMode(DownloadMode mode) {
+		downloadMode = mode == null ? DownloadMode.FULL : mode;
+	}
+
+	public DownloadMode getDownloadMode() {
+		return downloadMode;
 	}
 	
 	@Override
@@ -105,13 +119,46 @@
 	@Override
 	protected List createDownloadItems(AbstractContentData data) {
 		FlashData flashData = (FlashData) data;
-		// Two URLs per item, image first and then thumbnail, so three items give a six-entry list;
-		// the capacity of two is only a starting size.
+		// Read once so a concurrent setDownloadMode cannot split one list between two modes.
+		DownloadMode mode = downloadMode;
+		// In FULL mode two URLs per item, image first and then thumbnail, so three items give a
+		// six-entry list; the other modes give one URL per item. The capacity of two is only a
+		// starting size.
 		List list = new ArrayList(2);
 		for (FlashItem item : flashData.getFlashList()) {
-			list.add(item.getImageUrl());
-			list.add(item.getThumbUrl());
+			if (mode.includesImage()) {
+				list.add(item.getImageUrl());
+			}
+			if (mode.includesThumb()) {
+				list.add(item.getThumbUrl());
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Which of a flash item's two URLs are handed to the downloader. FULL fetches both the image
+	 * and the thumbnail.
+	 */
+	public enum DownloadMode {
+		FULL(true, true),
+		IMAGE_ONLY(true, false),
+		THUMB_ONLY(false, true);
+
+		private final boolean image;
+		private final boolean thumb;
+
+		DownloadMode(boolean image, boolean thumb) {
+			this.image = image;
+			this.thumb = thumb;
+		}
+
+		public boolean includesImage() {
+			return image;
+		}
+
+		public boolean includesThumb() {
+			return thumb;
+		}
+	}
 }
